The saved app theme always pins a fixed look: light, dark or one of the dark accents. Someone whose device switches between light and dark during the day has to change the theme by hand each time. We want a stored theme name of SYSTEM that follows the device: the light style when the device is in light mode, the dark one otherwise, still honouring the dim preference and working with and without an action bar. Today that name just ends up dark. Every theme name already in use, and the default for a fresh install, must give what it gives now.

Theming reads two saved preferences, a dim flag and a theme name, and maps the name to a style before calling setTheme. Every name it handles stands for one fixed appearance, so nothing in the choice depends on the device. The only inputs are what the user saved earlier, and a phone that goes dark in the evening has no influence on the result.

The need is for a name that means "whatever the device is doing". If SYSTEM were stored today, it would count as an unrecognized name, and the comment in the dim branch says such names fall through to the dark style. Someone who picked it would get a dark app at noon on a phone in light mode, which is exactly the mismatch the option is meant to remove.

The theme name is read in four places: the dim and non-dim branches of setAppTheme, and the same pair in setAppThemeNoActionBar. I could add a SYSTEM case to each of the four when blocks, with a light-or-dark conditional inside it. That would put the same decision in four spots, and the two methods already have to be kept in step by hand. One missed branch would show up as a theme that follows the device only when dimming is off, or only on screens with an action bar.

So I prefer to settle the name before the mapping sees it. A private resolveThemeName does the same read with the same "DARK" default, and if the result is SYSTEM it returns "LIGHT" or "DARK" instead. All four when blocks then switch on that value, and their cases stay as they are. The dim flag needs no special handling, because a resolved "DARK" in the dim branch picks the dim dark style just as a stored "DARK" does, and "LIGHT" picks the light style in either branch.

The device state comes from context.resources.configuration.uiMode, masked with UI_MODE_NIGHT_MASK. That field packs the UI type together with the night bits, so comparing it unmasked would be wrong. The night bits can also be undefined, not just yes or no. I treat only an explicit UI_MODE_NIGHT_NO as light and everything else as dark, because dark is already what this code chooses when no theme name is saved. An unclear answer from the device should land on the same default.

Take SYSTEM with the dim flag true, passed through setAppTheme on a phone in light mode. Under the present lines the name matches no known theme and the result is Theme_Animeista_Dark_Dim. Under the new ones uiMode is typically 0x11, the mask leaves 0x10, which is UI_MODE_NIGHT_NO, the name becomes "LIGHT" and the style is Theme_Animeista_Light. With the phone in night mode the masked value is 0x20, the name becomes "DARK", and the style is Theme_Animeista_Dark_Dim, so the dim preference still counts.

For contrast, a stored DARK_MALACHITE with the flag false in setAppThemeNoActionBar gives Theme_Animeista_Dark_Malachite_NoActionBar both before and after, since resolveThemeName hands back any name other than SYSTEM exactly as it was stored. An unset preference still reads as "DARK" and never consults the device, so a fresh install does not start following the system by surprise. I declare the return type as String? because I have not confirmed whether the preferences helper promises a non-null string, and a nullable subject is fine for these when blocks.

The public signatures stay the same. Many activities, such as NewsActivity and StaffDashboardActivity, call setAppThemeNoActionBar(this, this), and those calls keep compiling and gain the new choice for free. The stored name is exposed as THEME_SYSTEM so that the settings screen, which probably writes the preference with string literals, can save it without inventing its own spelling. Offering the choice there is separate work, and until it happens no saved value should change meaning.

One thing still has to be checked elsewhere. The style is picked when one of these methods runs, so following a switch while a screen is open relies on Android recreating the activity when uiMode changes. That is the default, but an activity whose manifest entry claims uiMode in configChanges would keep its old style until it is next created. Likewise, if the app forces a night mode through AppCompatDelegate, the activity's configuration probably reflects that forced mode rather than the device's own.

A test should pin SYSTEM against both night values, with the dim flag on and off, for both methods, which makes eight combinations. It should add a case with undefined night bits, expecting dark, and one ordinary name such as DARK_RAZZMATAZZ under light mode, to prove that the device setting leaves explicit choices alone. An unset theme name under light mode is worth a case too, because it must still come out dark.

@@ -1,16 +1,50 @@
 /*
  * Picks a style resource from two saved preferences and applies it to an activity with setTheme.
- * Both methods read a dim flag and a theme name, then map the name to a style. They differ only in
+ * Both methods read a dim flag and a theme name, then map the name to a style. The name SYSTEM is
+ * first turned into LIGHT or DARK according to the device's night mode. The methods differ only in
  * that the second returns the NoActionBar variant of each style. Since setTheme affects only views
  * inflated afterwards, callers need to invoke these before the activity sets its content view.
  */
 package com.calmenex.animeista.utils
 
 import android.content.Context
+import android.content.res.Configuration
 import androidx.appcompat.app.AppCompatActivity
 import com.calmenex.animeista.R
 
 object Theming {
+    /**
+     * Stored theme name that follows the device instead of fixing one style. A settings screen
+     * offering this choice saves it under the same preference as the other theme names.
+     */
+    const val THEME_SYSTEM = "SYSTEM"
+
+    /**
+     * Reads the saved theme name, "DARK" when unset, and turns THEME_SYSTEM into "LIGHT" or "DARK".
+     * Any other name is returned as stored, so an unrecognized one still reaches the else case of
+     * the calling method.
+     */
+    private fun resolveThemeName(context: Context): String? {
+        val storedName = SharedPreferencesManager.getStringSharedPreferences(
+            context, context.getString(R.string.preference_app_theme), "DARK"
+        )
+        return if (storedName == THEME_SYSTEM) {
+            if (isDeviceInLightMode(context)) "LIGHT" else "DARK"
+        } else {
+            storedName
+        }
+    }
+
+    /**
+     * True only when the device explicitly reports light mode. An undefined night mode counts as
+     * dark, in line with the default used when no theme name is saved.
+     */
+    private fun isDeviceInLightMode(context: Context): Boolean {
+        // uiMode also carries the UI type, so the night bits have to be masked out first.
+        val nightMode = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightMode == Configuration.UI_MODE_NIGHT_NO
+    }
+
     /**
      * Chooses among the plain styles. A true dim flag swaps each dark style for its Dim
      * counterpart, while LIGHT maps to the same light style either way.
@@ -24,9 +58,7 @@
         if (isDim) {
             // The theme name defaults to DARK when unset, and any unrecognized stored name also
             // falls through to the dark style, so every path assigns some style before setTheme.
-            when (SharedPreferencesManager.getStringSharedPreferences(
-                context, context.getString(R.string.preference_app_theme), "DARK"
-            )) {
+            when (resolveThemeName(context)) {
                 "LIGHT" -> theme = R.style.Theme_Animeista_Light
                 "DARK" -> theme = R.style.Theme_Animeista_Dark_Dim
                 "DARK_RAZZMATAZZ" -> theme = R.style.Theme_Animeista_Dark_Dim_Razzmatazz
@@ -37,9 +69,7 @@
             }
             activity.setTheme(theme)
         } else {
-            when (SharedPreferencesManager.getStringSharedPreferences(
-                context, context.getString(R.string.preference_app_theme), "DARK"
-            )) {
+            when (resolveThemeName(context)) {
                 "LIGHT" -> theme = R.style.Theme_Animeista_Light
                 "DARK" -> theme = R.style.Theme_Animeista_Dark
                 "DARK_RAZZMATAZZ" -> theme = R.style.Theme_Animeista_Dark_Razzmatazz
@@ -62,9 +92,7 @@
         )
         var theme = R.style.Theme_Animeista_Light_NoActionBar
         if (isDim) {
-            when (SharedPreferencesManager.getStringSharedPreferences(
-                context, context.getString(R.string.preference_app_theme), "DARK"
-            )) {
+            when (resolveThemeName(context)) {
                 "LIGHT" -> theme = R.style.Theme_Animeista_Light_NoActionBar
                 "DARK" -> theme = R.style.Theme_Animeista_Dark_Dim_NoActionBar
                 "DARK_RAZZMATAZZ" -> theme = R.style.Theme_Animeista_Dark_Dim_Razzmatazz_NoActionBar
@@ -77,9 +105,7 @@
         } else {
             // Non-dim path: for example, a stored DARK_MALACHITE with the flag false yields
             // Theme_Animeista_Dark_Malachite_NoActionBar.
-            when (SharedPreferencesManager.getStringSharedPreferences(
-                context, context.getString(R.string.preference_app_theme), "DARK"
-            )) {
+            when (resolveThemeName(context)) {
                 "LIGHT" -> theme = R.style.Theme_Animeista_Light_NoActionBar
                 "DARK" -> theme = R.style.Theme_Animeista_Dark_NoActionBar
                 "DARK_RAZZMATAZZ" -> theme = R.style.Theme_Animeista_Dark_Razzmatazz_NoActionBar
